The product carousel tells the handler about a product as soon as the row lists it as visible, even if only a thin edge is on screen. Callers that use these events to count what people saw get products nobody could recognise. Let a caller require that a chosen share of a product is on screen before it counts. Existing calls must keep compiling and behaving as they do today.

ProductCarouselComponent collects listState.layoutInfo.visibleItemsInfo, maps every entry to its index and passes the resulting set to handleVisibleItemsChange. The only test is membership in visibleItemsInfo, and an entry belongs there even when just a few pixels of it are inside the viewport. Nothing in the flow looks at an entry's offset or size, so a caller cannot ask for a stricter notion of "seen".

I want a minVisibleFraction parameter, and its position matters. The last parameter is a lambda, so a Float added after it would break any call that uses trailing lambda syntax, while a defaulted Float added further up would break positional calls. I therefore make the fraction a required second parameter of the full function and keep the present parameter list as an overload that passes 0f. Raising the bar for everyone with a fixed threshold would be shorter, but it would silently change the events that current callers receive.

The check compares the part of each entry that lies between viewportStartOffset and viewportEndOffset with the required share of its size. Take a viewport from -40 to 1000 and a product at offset 900 with size 400. Today its index goes into the set straight away. With a fraction of 0.5f, 100 pixels are visible and 200 are needed, so it is left out; once it reaches offset 800, exactly 200 pixels are visible and it counts. With 0f the requirement is zero, and because the visible part is never allowed below zero, every listed entry passes, as it does now. That clamp matters because an entry may still be listed while only the spacing after it is in view.

A product wider than the viewport needs care. With size 2000 in the same viewport of 1040, a fraction of 1f measured against the full size could never be met. I measure against the smaller of the two sizes, so such a product counts once it fills the row. The filter runs inside the snapshotFlow block, not in the later map, so it is evaluated again whenever layoutInfo changes. This also avoids relying on a new layoutInfo instance for every scroll step, because snapshotFlow drops a value equal to the previous one. The existing map and distinctUntilChanged can stay as they are, since they still turn entries into a set of indices and suppress repeats.

The fraction also becomes a LaunchedEffect key; otherwise a changed value would be ignored while the old collector keeps running. Restarting the collector probably does not report products twice, because the reported indices appear to be remembered separately, but that is worth checking. A test should pin down that the overload without a fraction reports a barely visible product, that 0.5f holds it back until half of it is in view, and that 1f still reports a product wider than the row.

@@ -39,9 +39,29 @@
 import telrirel.com.beautycard.main.tab.TabEvent
 import telrirel.com.beautycard.widget.FontFamilies
 
+// Reports a product as soon as the row lists it as visible, however little of it is on screen.
 @Composable
 fun ProductCarouselComponent(
     item: GandalfProductCarouselComponent,
+    modifier: Modifier = Modifier,
+    uiState: () -> HomeUiState,
+    uiActionHandler: (TabEvent) -> Unit
+) {
+    ProductCarouselComponent(
+        item = item,
+        minVisibleFraction = 0f,
+        modifier = modifier,
+        uiState = uiState,
+        uiActionHandler = uiActionHandler
+    )
+}
+
+// minVisibleFraction, from 0f to 1f, is the share of a product's width that has to be on screen
+// before the product is reported.
+@Composable
+fun ProductCarouselComponent(
+    item: GandalfProductCarouselComponent,
+    minVisibleFraction: Float,
     modifier: Modifier = Modifier,
     uiState: () -> HomeUiState,
     uiActionHandler: (TabEvent) -> Unit
@@ -73,12 +93,24 @@
         }
     }
 
-    // Keyed on listState, item and handler, so the collector restarts when the component or
-    // handler changes.
-    LaunchedEffect(listState, item, uiActionHandler) {
-        // Emits whenever the layout changes; mapping to indices and then distinctUntilChanged
-        // means scrolling that keeps the same items visible emits nothing.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo }
+    // Keyed on listState, item, fraction and handler, so the collector restarts when the
+    // component, the required fraction or the handler changes.
+    LaunchedEffect(listState, item, minVisibleFraction, uiActionHandler) {
+        // Re-evaluated whenever the layout changes; mapping to indices and then
+        // distinctUntilChanged means scrolling that keeps the same items visible emits nothing.
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            val viewportStart = layoutInfo.viewportStartOffset
+            val viewportEnd = layoutInfo.viewportEndOffset
+            layoutInfo.visibleItemsInfo.filter { info ->
+                val visibleStart = maxOf(info.offset, viewportStart)
+                val visibleEnd = minOf(info.offset + info.size, viewportEnd)
+                val visibleSize = (visibleEnd - visibleStart).coerceAtLeast(0)
+                // A product wider than the viewport only has to fill its share of the viewport.
+                val reachableSize = minOf(info.size, viewportEnd - viewportStart)
+                visibleSize >= reachableSize * minVisibleFraction
+            }
+        }
             .map { it.map { info -> info.index }.toSet() }
             .distinctUntilChanged()
             .collect { handleVisibleItemsChange(it) }
